The year view only gets a label for the current year. Unlike week and month, it has no start and end strings that can be turned into timestamps. A year view cannot query its full range the way the week and month views do. Provide matching current-year bounds.

The utility builds three labels, for week, month and year, and the activities show them in the period header. Only week and month also get range endpoints. getFirstDayOfMonth and getLastDayOfMonth format a day with the time fixed in the pattern, as 00-00-00 or 23-59-59. The callers then pass that text through dataOne to get second timestamps, as TiZhiChengActivity and XueYaActivity do for FirstDayOfMonth and LastDayOfMonth. XueTangActivity also switches its header to getYear(), but no year endpoints exist to go with it. A year screen would have to build its own bounds or reuse a month range. The header comment describes the same gap: it promises start and end strings only for the week or month.

I want two public methods that mirror the month pair exactly. Each uses the same patterns, so dataOne parses the output with RANGE_PATTERN without change. The start sets DAY_OF_YEAR to 1. The end sets DAY_OF_YEAR to getActualMaximum(Calendar.DAY_OF_YEAR), which gives 365 or 366 and so always lands on 31 December. I could instead set MONTH to DECEMBER and DAY_OF_MONTH to 31, but the actual-maximum call follows the way lastDayOfMonth already avoids hard-coded lengths. Because the time fields are literal text in the pattern, the current clock time does not matter. That is the same reason firstDayOfMonth does not clear the hours. A separate private helper pair would add little, since nothing else needs a year Calendar, so I compute the Calendar inside each public method.

For example, on 2018-03-07 today there is no year range at all. The new methods give "2018-01-01-00-00-00" and "2018-12-31-23-59-59", and dataOne turns both into second timestamps in the default zone. In 2020, a leap year, the end is still "2020-12-31-23-59-59", because the maximum day of the year is 366 there. Nothing existing changes, so every current caller keeps its results.

The header comment needs to say week, month or year. A test should pin the two strings for a fixed clock in both a normal and a leap year. It should also check that dataOne(end) minus dataOne(start) equals the number of days times 86400, minus 1.

@@ -1,6 +1,6 @@
 /*
  * Builds labels for the current week, month and year, plus start and end strings for the current
- * week or month, which dataOne turns into second timestamps. Week bounds come from firstDayOfWeek,
+ * week, month or year, which dataOne turns into second timestamps. Week bounds come from firstDayOfWeek,
  * and lastDayOfWeek builds on it. Other methods format second timestamps for display and convert
  * between dates and a seconds count from a fixed base. All formatting and parsing use the device's
  * default time zone and locale.
@@ -103,6 +103,20 @@
         return format("yyyy-MM-dd-23-59-59", lastDayOfMonth().getTime());
     }
 
+    public static String getFirstDayOfYear() {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 of the year is 1 January; as with the month bounds, the pattern fixes the time.
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return format("yyyy-MM-dd-00-00-00", calendar.getTime());
+    }
+
+    public static String getLastDayOfYear() {
+        Calendar calendar = Calendar.getInstance();
+        // getActualMaximum gives 365, or 366 in a leap year, so this is always 31 December.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return format("yyyy-MM-dd-23-59-59", calendar.getTime());
+    }
+
     /**
      * yyyy-MM-dd-HH-mm-ss 转成秒级时间戳; 格式不对时返回 ""
      */
